The settings and location dumps are all or nothing. If reading a single stored value throws, the whole block disappears from the log and only a bare error message remains, with no hint of which value failed. These dumps matter most when the stored data is in a bad state, which is when a read is likely to fail.

A failed read should cost only its own entry: the entry should show that it failed and why, and every other value should still be printed. The failure should still be logged as an error, and output for successful reads must not change.

Both printSettings and printLocationInfo build their text in one go inside a callable, appending entry after entry and only then logging the banner and the finished line. Every value is read directly in the argument of log.append. An exception from any read therefore leaves the callable before the first SLog.d, and the text gathered so far is thrown away with it. The comments in the two error handlers say as much: only the message appears.

That is a poor outcome for a diagnostic dump. With 21 settings in one line, a fault in one key hides the other 20, and the surviving message does not say which key was being read, since the handler logs nothing but error.getLocalizedMessage(). If the exception has no message, the log says just null. The location dump has the same weakness on a smaller scale: a count that was read successfully is lost when the isExist lookup fails afterwards.

Suppose TEMP_SCALE reads as 1 and the AUTO_REFRESH_TIME read throws an IllegalStateException with the message "db locked". Today the log gets one error line, db locked, and no banner or settings. With the new lines that error line still appears, and the settings line then begins "TEMP_SCALE : 1, AUTO_REFRESH_TIME : [Failed : java.lang.IllegalStateException: db locked], " and carries on with NOTIFICATION_SET_TIME's predecessor AUTO_REF_NEXT_TIME and all the rest. For locations, a count of 3 followed by a failing isExist gives "City Count : 3, Has current : [Failed : ...], " where today it gives no location line at all.

The failure has to be caught around each read, because that is the only point where the remaining entries can still go ahead. Logging the partial builder from the error handler is the obvious alternative, as log is in scope there. It would save the entries before the fault but lose everything after it, so a bad TEMP_SCALE would still hide the entire settings line. Wrapping each append in its own try block would work, but 23 copies of the same catch would bury the list of keys.

So I want one small private helper, readOrFailure, that takes the read as a Callable and returns text. Callable suits this better than Supplier because its call method may throw checked exceptions. Lambdas passed to Maybe.fromCallable may do so too, so I need not assume anything about what the data source methods declare. The wildcard type lets the same helper serve the settings, the count and the existence check, whatever each of them returns.

Successful output has to stay identical. The helper builds its result with "" + source.call(), which is the same string conversion the entries rely on now, so a null setting still prints as null and does not look like a failure. Labels, order and the trailing comma after each entry are untouched. The APP_UPDATE_STATUS entry still reads FORCED_UPDATE, and its comment stays, because that mismatch is documented and is not part of this problem.

In the failed entry I use the exception itself and not just its message. The class name is useful when the message is empty, and the brackets set the failure apart from a stored value. I also keep an SLog.e call with the localized message in the helper, so anyone filtering the log by error level still finds the failure. One consequence is that a completely unreadable store now produces an error line per failed read, where today the first failure ends the dump. I accept that: it is bounded by the number of entries, and it shows that the whole store is affected.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to keep composing a log line, and it should leave the callable as it does now. The handlers on the subscriptions stay for whatever fails outside the individual reads, but their present comments become false, so they need new wording. The Javadoc of both methods should also mention what a failed read looks like.

Nothing changes for callers. WXGInjectionImpl passes its data sources to both methods and gets nothing back, and the signatures stay as they are. The reads still happen on the io scheduler, since each Callable is called immediately within the outer callable, one at a time and in the same order.

A test should use a setting source that throws for one key in the middle and check that the keys on both sides still appear with their values, that the failed key carries the failure text, and that the error is logged. A second case should return null for a key and expect plain null. For locations, it is worth failing the count and the existence check separately, to show that each survives the other's failure.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class WXGApplicationTracker {
     /**
@@ -90,34 +92,34 @@
     /**
      * Reads 21 setting keys one at a time and logs them as one comma-separated line. Every entry,
      * the last included, ends with ", ", and a null value prints as null through string
-     * concatenation.
+     * concatenation. A read that throws shows its failure in place of the value.
      */
     public static void printSettings(final WXSettingLocalDataSource setting) {
         final StringBuilder log = new StringBuilder();
         Maybe.fromCallable(() -> {
-            log.append("TEMP_SCALE : " + setting.getSettingInfo("TEMP_SCALE") + ", ");
-            log.append("AUTO_REFRESH_TIME : " + setting.getSettingInfo("AUTO_REFRESH_TIME") + ", ");
-            log.append("AUTO_REF_NEXT_TIME : " + setting.getSettingInfo("AUTO_REF_NEXT_TIME") + ", ");
-            log.append("NOTIFICATION_SET_TIME : " + setting.getSettingInfo("NOTIFICATION_SET_TIME") + ", ");
-            log.append("LAST_SEL_LOCATION : " + setting.getSettingInfo("LAST_SEL_LOCATION") + ", ");
-            log.append("LAST_EDGE_LOCATION : " + setting.getSettingInfo("LAST_EDGE_LOCATION") + ", ");
-            log.append("PRIVACY_POLICY_AGREEMENT : " + setting.getSettingInfo("PRIVACY_POLICY_AGREEMENT") + ", ");
-            log.append("WIDGET_COUNT : " + setting.getSettingInfo("WIDGET_COUNT") + ", ");
-            log.append("LOCATION_SERVICES : " + setting.getSettingInfo("LOCATION_SERVICES") + ", ");
-            log.append("DAEMON_DIVISION_CHECK : " + setting.getSettingInfo("DAEMON_DIVISION_CHECK") + ", ");
-            log.append("INITIAL_CP_TYPE : " + setting.getSettingInfo("INITIAL_CP_TYPE") + ", ");
-            log.append("SHOW_MOBILE_POPUP : " + setting.getSettingInfo("SHOW_MOBILE_POPUP") + ", ");
-            log.append("SHOW_WLAN_POPUP : " + setting.getSettingInfo("SHOW_WLAN_POPUP") + ", ");
-            log.append("SHOW_CHARGER_POPUP : " + setting.getSettingInfo("SHOW_CHARGER_POPUP") + ", ");
-            log.append("RESTORE_MODE : " + setting.getSettingInfo("RESTORE_MODE") + ", ");
-            log.append("RECOMMEND_UPDATE_TIME : " + setting.getSettingInfo("RECOMMEND_UPDATE_TIME") + ", ");
-            log.append("DB_MIGRATION_DONE : " + setting.getSettingInfo("DB_MIGRATION_DONE") + ", ");
-            log.append("SHOW_ALERT : " + setting.getSettingInfo("SHOW_ALERT") + ", ");
-            log.append("MARKET_UPDATE_BADGE : " + setting.getSettingInfo("MARKET_UPDATE_BADGE") + ", ");
+            log.append("TEMP_SCALE : " + readOrFailure(() -> setting.getSettingInfo("TEMP_SCALE")) + ", ");
+            log.append("AUTO_REFRESH_TIME : " + readOrFailure(() -> setting.getSettingInfo("AUTO_REFRESH_TIME")) + ", ");
+            log.append("AUTO_REF_NEXT_TIME : " + readOrFailure(() -> setting.getSettingInfo("AUTO_REF_NEXT_TIME")) + ", ");
+            log.append("NOTIFICATION_SET_TIME : " + readOrFailure(() -> setting.getSettingInfo("NOTIFICATION_SET_TIME")) + ", ");
+            log.append("LAST_SEL_LOCATION : " + readOrFailure(() -> setting.getSettingInfo("LAST_SEL_LOCATION")) + ", ");
+            log.append("LAST_EDGE_LOCATION : " + readOrFailure(() -> setting.getSettingInfo("LAST_EDGE_LOCATION")) + ", ");
+            log.append("PRIVACY_POLICY_AGREEMENT : " + readOrFailure(() -> setting.getSettingInfo("PRIVACY_POLICY_AGREEMENT")) + ", ");
+            log.append("WIDGET_COUNT : " + readOrFailure(() -> setting.getSettingInfo("WIDGET_COUNT")) + ", ");
+            log.append("LOCATION_SERVICES : " + readOrFailure(() -> setting.getSettingInfo("LOCATION_SERVICES")) + ", ");
+            log.append("DAEMON_DIVISION_CHECK : " + readOrFailure(() -> setting.getSettingInfo("DAEMON_DIVISION_CHECK")) + ", ");
+            log.append("INITIAL_CP_TYPE : " + readOrFailure(() -> setting.getSettingInfo("INITIAL_CP_TYPE")) + ", ");
+            log.append("SHOW_MOBILE_POPUP : " + readOrFailure(() -> setting.getSettingInfo("SHOW_MOBILE_POPUP")) + ", ");
+            log.append("SHOW_WLAN_POPUP : " + readOrFailure(() -> setting.getSettingInfo("SHOW_WLAN_POPUP")) + ", ");
+            log.append("SHOW_CHARGER_POPUP : " + readOrFailure(() -> setting.getSettingInfo("SHOW_CHARGER_POPUP")) + ", ");
+            log.append("RESTORE_MODE : " + readOrFailure(() -> setting.getSettingInfo("RESTORE_MODE")) + ", ");
+            log.append("RECOMMEND_UPDATE_TIME : " + readOrFailure(() -> setting.getSettingInfo("RECOMMEND_UPDATE_TIME")) + ", ");
+            log.append("DB_MIGRATION_DONE : " + readOrFailure(() -> setting.getSettingInfo("DB_MIGRATION_DONE")) + ", ");
+            log.append("SHOW_ALERT : " + readOrFailure(() -> setting.getSettingInfo("SHOW_ALERT")) + ", ");
+            log.append("MARKET_UPDATE_BADGE : " + readOrFailure(() -> setting.getSettingInfo("MARKET_UPDATE_BADGE")) + ", ");
             // The label differs from the key that is read; the value printed is the one stored
             // under FORCED_UPDATE.
-            log.append("APP_UPDATE_STATUS : " + setting.getSettingInfo("FORCED_UPDATE") + ", ");
-            log.append("AUTO_REFRESH_ON_OPENING : " + setting.getSettingInfo("AUTO_REFRESH_ON_OPENING") + ", ");
+            log.append("APP_UPDATE_STATUS : " + readOrFailure(() -> setting.getSettingInfo("FORCED_UPDATE")) + ", ");
+            log.append("AUTO_REFRESH_ON_OPENING : " + readOrFailure(() -> setting.getSettingInfo("AUTO_REFRESH_ON_OPENING")) + ", ");
 
             SLog.d("", "==========================[ WEATHER GEAR SETTING INFO ]===============================");
             SLog.d("", "" + log.toString());
@@ -126,21 +128,20 @@
         }).subscribeOn(Schedulers.io()).subscribe(WXRxObservers.toMaybe(result -> {
 
         }, error -> {
-            // If any getSettingInfo call throws, the banner and settings line are never logged,
-            // and only this error message appears.
+            // Exceptions from getSettingInfo end up in their own entry; only other failures arrive here.
             SLog.e("", "" + error.getLocalizedMessage());
         }));
     }
 
     /**
      * Logs the number of stored cities and whether an entry keyed cityId:current exists, e.g.
-     * "City Count : 3, Has current : true, ".
+     * "City Count : 3, Has current : true, ". A read that throws shows its failure instead.
      */
     public static void printLocationInfo(final WXForecastLocalDataSource forecast) {
         final StringBuilder log = new StringBuilder();
         Maybe.fromCallable(() -> {
-            log.append("City Count : " + forecast.getCount() + ", ");
-            log.append("Has current : " + forecast.isExist("cityId:current") + ", ");
+            log.append("City Count : " + readOrFailure(() -> forecast.getCount()) + ", ");
+            log.append("Has current : " + readOrFailure(() -> forecast.isExist("cityId:current")) + ", ");
             SLog.d("", "==========================[ WEATHER GEAR LOCATION INFO : ]===============================");
             SLog.d("", "" + log.toString());
             SLog.d("", "==============================================================================================");
@@ -148,9 +149,21 @@
         }).subscribeOn(Schedulers.io()).subscribe(WXRxObservers.toMaybe(result -> {
 
         }, error -> {
-            // An exception from getCount or isExist skips all three location lines and logs only
-            // this message.
+            // Exceptions from getCount or isExist end up in their own entry; only other failures arrive here.
             SLog.e("", "" + error.getLocalizedMessage());
         }));
     }
+
+    /**
+     * Returns the value as text. If the read throws, logs the error and returns a bracketed
+     * failure text, so that the remaining entries are still printed.
+     */
+    private static String readOrFailure(final Callable<?> source) {
+        try {
+            return "" + source.call();
+        } catch (Exception e) {
+            SLog.e("", "" + e.getLocalizedMessage());
+            return "[Failed : " + e + "]";
+        }
+    }
 }
